On a member's profile, one tap on the follow button drops someone the user already follows, with no chance to back out of a slip. Unfollowing should ask the user to confirm first and do nothing if they decline. Following should stay a single tap.

The `atten_btn` case in `onClick` checks the network and then goes straight to `new ChangeAttentionTask().execute()`. The same button serves both directions, and its comment says the task picks follow or unfollow from the current flag. A stray touch on a member who is already followed therefore sends an unfollow at once. Following someone by accident is a small nuisance, but losing a follow is easier to miss, so only that direction deserves a question.

I split the connected branch on `getIsAttend()`. When it is "1", a plain `AlertDialog` asks 确定取消关注吗？ and only its positive button starts the task; the negative button has no listener, so it just closes the prompt. Any other flag value falls through to the direct call. I could put the prompt inside the task, but by then the work is already under way, and a task that may decide not to run is harder to follow than a branch at the tap. The builder takes the activity itself, because a dialog needs an activity window and I would rather not rely on what `mBaseContext` holds.

With the flag at "1" and a connection, a tap today runs the task immediately; afterwards it shows the prompt, and 取消 or the back key leaves the follow in place with no request sent. With the flag at "0", or null, the tap runs the task directly both before and after. Without a network the toast still comes first, so nobody confirms something that cannot be sent. The connection could drop while the prompt is open; the request then fails as it would if the network went just after a tap today, so I do not check twice.

The class description and the comment beside the call both need to mention the question. A test should pin down that an already followed member triggers no task until the positive button is pressed, that declining triggers none, and that an unfollowed member still needs only one tap.

@@ -2,14 +2,17 @@
  * Shows another forum member's profile and lets the signed-in user follow or unfollow them.
  * onCreate reads a HuanYouDetail from the launching intent, binds the views, then runs
  * QueryUserInfo, which replaces mHuanYouDetail with the server's copy and calls initData to fill
- * counts, gender, followed forums and recent posts. The follow button starts ChangeAttentionTask,
+ * counts, gender, followed forums and recent posts. The follow button, which asks for confirmation
+ * before an unfollow, starts ChangeAttentionTask,
  * which posts the toggle and then flips the shared mHuanYouDetail follow flag and fan count
  * locally. Click handlers open fan, followed-user, forum and post lists, passing mHuanYouDetail or
  * its user id and type.
  */
 package com.norveno.cn.bbs;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -324,9 +327,21 @@
             case R.id.atten_btn:
                 if(!DeviceInfo.isNetworkConnected(mBaseContext)){
                     ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+                }else if("1".equals(mHuanYouDetail.getIsAttend())){
+                    // Already following, so this tap would unfollow: ask before sending it.
+                    new AlertDialog.Builder(HuanYouInfoActivity.this)
+                            .setMessage("确定取消关注吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new ChangeAttentionTask().execute();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else{
-                    // ChangeAttentionTask reads the current follow flag, so one tap sends a follow
-                    // or an unfollow depending on state.
+                    // ChangeAttentionTask reads the current follow flag, so here one tap sends a
+                    // follow without asking.
                     new ChangeAttentionTask().execute();
                 }
                 break;
